The emergency contact card on the patient summary tab says "No emergency contact on file" for every patient, even when the app knows whom to call. In a medical record that is misleading, because a reader may give up looking for a number that exists.

Let the code that builds the tab optionally supply a contact along with the patient: a name, plus a relationship and phone number where known. The card should then show those details in the normal text colour. Without a contact, or with neither a name nor a phone number, today's message must stay exactly as it is.

The emergency contact card looks like a finding about the patient, but it is not one. Its body draws a Text whose string is the literal "No emergency contact on file", and the comment above it admits that every patient sees the same text. The card states as fact something it never checked. On a summary tab in a medical app, a false "none on file" is worse than an empty space, since it tells the reader to stop searching.

The cause is that nothing reaches the card that could change the answer. PatientSummaryTabList takes only a patient, passes it to PatientSummaryTabContactCard, and that class passes it to EmergencyContactCardContent. The content class holds the patient but does not consult it for the message. So the fix has to do two things: give contact details a way in at the top, and make the last class in the chain choose its text from them.

The tempting alternative is to read the contact straight off the patient. I would only do that if the patient type carried such fields, and nothing in this code suggests that it does; that still has to be checked. Guessing at property names there would be reckless. An explicit, optional value handed in beside the patient works wherever the contact is stored, and if the patient type turns out to have the data, the caller can fill the value from it in one expression.

I make the value a small data class, PatientSummaryContact, with a required name and nullable relationship and phone. Three loose strings threaded through three constructors would be easy to swap by accident, and each layer would have to know about all of them. With one type, the list and the card wrapper simply forward it, and the rule for what counts as a usable contact sits next to the fields it judges.

That rule needs some care, because form data often arrives as empty or blank strings and not as null. I treat a contact as usable when it has a name or a phone number that is not blank. A relationship alone does not qualify: "Sister" with no name and no number helps nobody, so it falls back to the existing message. Blank parts of an otherwise usable contact are left out, so no empty line appears in the middle of the card. A name without a number is still shown, because knowing whom to look for is useful.

Some values make this concrete. Today PatientSummaryTabList(patient) yields "No emergency contact on file", and a caller who knows the contact has no way to say so. Afterwards the same call yields the same string. Adding a contact with name "Sample Contact", relationship "Sister" and phone "555-0100" gives those three values on three lines, in that order. An empty name with phone "555-0100" gives just the number, while a blank name with only the relationship "Sister" gives the old message again.

For the drawing I keep a single Text and join the details with line breaks, so the bodySmall style applies in both cases. The colour does have to differ. The message uses onSurfaceVariant, a muted tone that suits a placeholder, whereas real contact details should read as content, so they use onSurface. Separate Text elements per field would allow finer styling, but they would add branches for little gain while there are only three short values.

Compatibility is simple as long as the new parameter comes last and defaults to null in all three constructors. EMRScreen.kt passes PatientSummaryTabList(patient) as its content argument, and that keeps compiling and keeps showing the present message. The other side of this is that the screen shows real contacts only once it supplies one, which is a follow-up for whoever knows where that data lives. The list still adds the header, the info card and the contact card in the same order. The comment claiming that every patient sees the same text stops being true, so it has to be rewritten, and the file's opening comment should mention the optional contact.

Tests can mostly stay away from the UI, because the text is computed by a plain property. They should pin down the full contact with its three lines in order, the omission of a blank or null relationship, the phone-only case, and the null result when neither name nor phone is present. One Compose test on the list without a contact should check that the existing message still appears, and a second with a contact should check that the details replace it.

@@ -3,7 +3,9 @@
  * LazyListScope and adds three items: a header, a patient info card and an emergency contact card.
  * Each item creates a small wrapper holding the same patient and calls it with that item's
  * LazyItemScope. Both card wrappers draw a full-width Card with 12dp rounded corners and pass the
- * Card's ColumnScope to a separate content class for its body.
+ * Card's ColumnScope to a separate content class for its body. The caller may also supply an
+ * emergency contact, which is passed down to the contact card; without one that card says that no
+ * contact is on file.
  */
 package com.torsario.parsai.emr.ui.screens
 
@@ -28,14 +30,19 @@
 /**
  * Because it implements Function1 with LazyListScope as its argument, an instance can be passed
  * wherever a list-building lambda of that shape is expected.
+ *
+ * Leave [contact] out when no emergency contact is known for the patient.
  */
-internal class PatientSummaryTabList(private val patient: Patient) : Function1<LazyListScope, Unit> {
+internal class PatientSummaryTabList(
+    private val patient: Patient,
+    private val contact: PatientSummaryContact? = null
+) : Function1<LazyListScope, Unit> {
     public override fun invoke(scope: LazyListScope) {
         // Items appear top to bottom in the order they are added here, so the header always comes
         // before both cards.
         scope.item { PatientSummaryTabHeader(patient)(this) }
         scope.item { PatientSummaryTabInfoCard(patient)(this) }
-        scope.item { PatientSummaryTabContactCard(patient)(this) }
+        scope.item { PatientSummaryTabContactCard(patient, contact)(this) }
     }
 }
 
@@ -49,16 +56,41 @@
     }
 }
 
-internal class PatientSummaryTabContactCard(private val patient: Patient) {
+/** The person to reach in an emergency, as shown on the patient summary tab. */
+internal data class PatientSummaryContact(
+    val name: String,
+    val relationship: String? = null,
+    val phone: String? = null
+) {
+    /**
+     * The known details, one per line, or null when there is neither a name nor a phone number.
+     * A relationship alone does not tell the reader whom to call.
+     */
+    val displayText: String?
+        get() {
+            if (name.isBlank() && phone.isNullOrBlank()) return null
+            return listOf(name, relationship, phone)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        }
+}
+
+internal class PatientSummaryTabContactCard(
+    private val patient: Patient,
+    private val contact: PatientSummaryContact? = null
+) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp)) {
-            EmergencyContactCardContent(patient)(this)
+            EmergencyContactCardContent(patient, contact)(this)
         }
     }
 }
 
-internal class EmergencyContactCardContent(private val patient: Patient) {
+internal class EmergencyContactCardContent(
+    private val patient: Patient,
+    private val contact: PatientSummaryContact? = null
+) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
         // The 16dp padding insets the title and message from the Card's rounded edge.
@@ -69,11 +101,16 @@
                 style = MaterialTheme.typography.titleSmall
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // The message is a fixed string and does not depend on the patient, so every patient
-            // sees the same text.
+            // The fixed message is shown only when there are no usable details. It keeps the muted
+            // color, while real details use the normal text color.
+            val details = contact?.displayText
             Text(
-                text = "No emergency contact on file",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                text = details ?: "No emergency contact on file",
+                color = if (details == null) {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                } else {
+                    MaterialTheme.colorScheme.onSurface
+                },
                 style = MaterialTheme.typography.bodySmall
             )
         }
